The followed-users list goes stale. After the first successful load, becoming visible only reloads it after a failed load or a follow-list update event. Once the data is in, changes made elsewhere never show up until the user pulls down by hand, however long ago the list was fetched.

The list should reload from page 1 by itself when it becomes visible after a set time, five minutes by default. Callers should be able to change that interval or turn the reload off. Becoming visible should never start a second request while one is still running.

Today one flag decides whether becoming visible reloads the list. In onVisibilityChanged the fragment scrolls to the top, shows the progress dots and calls loadData only when refreshing is true. That flag starts true and stays true after a failed load, because onFailure never clears it. onReciveLogin sets it back to true when a FollowListUpdateEvent arrives. Every successful non-null response clears it in onSuccess. So once the first page has loaded, the fragment can be hidden and shown any number of times, over any length of time, and it shows the same rows until the user pulls down.

That is the gap I want to close. A maintainer would expect the list of followed users to refresh itself once it is clearly old. The fragment already has everything a refresh needs: page goes back to 1, refreshing goes back to true, load-more is re-enabled, and loadData with the flag set replaces the adapter's data through adapter.setData(listBeans, refreshing). What is missing is a notion of when the list was last fetched.

I record that moment as lastRefreshAt, taken from SystemClock.elapsedRealtime(). I use it instead of wall-clock time so that a clock change on the device cannot make the list look fresh forever or stale at once. The timestamp is set in onSuccess, in the non-null branch, just before finishRefreshing() and the line that clears refreshing. At that point refreshing still says whether this response answered a page-1 load. A page-1 answer counts as fresh whether it was empty, which shows the no-data view, or not. A load-more answer does not count, because it says nothing about whether the top of the list is current. A null result also leaves the timestamp alone. In that case refreshing stays as it was, and after a null page-1 answer the next visibility retries anyway.

The check runs in onVisibilityChanged. If refreshing is already true, the existing path runs unchanged. If it is false and the list is older than the interval, I first reset paging to page 1 and then fall through into that same path. The stale case therefore scrolls to the top, shows the progress view and replaces the adapter's contents exactly like the first load. No second code path for showing results needs to exist.

Three places now reset paging: the pull-down in onRefresh, the follow-list event in onReciveLogin, and the new stale check. Each sets page to 1, sets refreshing to true and calls setEnableLoadmore(true). I fold the three into one private resetToFirstPage, so the stale path cannot drift from the other two. The copy in onReciveLogin checks refreshLayout for null, so the helper keeps that check. Inside onRefresh the listener's parameter is also named refreshLayout, while the helper uses the field. These are probably the same instance, since the listener is attached to the field, so the behaviour there does not change.

There is a hazard the stale check would make worse if I ignored it. loadData hands its work to the presenter and keeps no record of a request in flight. Suppose a load-more for page 3 is pending and the fragment becomes visible with a stale timestamp. The reset would flip refreshing to true and page to 1 under the pending request. The page-3 rows would then arrive, be treated as a refresh, replace the list, and move page to 2. The same thing can already happen today when a pull-down is pending and refreshing is still true: another visibility fires a second page-1 request. So I add a loading field. loadData sets it to true before calling loadFocusList, and onSuccess and onFailure clear it as their first step. onVisibilityChanged does nothing at all while it is set.

I gate only the visibility path on loading. The pull-down and load-more listeners, and onRetry, still call loadData directly, as they do now. The refresh layout runs its own gestures, and I do not want a request that never returns to lock the user out of pulling down. The cost is clear. If the presenter ever dropped a callback, loading would stay true and automatic reloads on visibility would stop. A manual pull, however, starts a new request, and its callback clears the flag again. I think that trade is right for a fragment whose visibility callbacks can fire in quick bursts while paging through tabs.

For the option, the interval lives in a field, staleAfterMs, that starts at a five-minute constant. A public setAutoRefreshInterval(long) changes it, and zero or a negative value turns the automatic reload off. The setter is the only name callers see. newInstance() keeps its shape, so the pager adapter that builds the fragment with AttentionFragment.newInstance() behaves as before and gets the default. isStale returns false when the interval is off or when lastRefreshAt is still 0. Otherwise it compares elapsedRealtime() minus lastRefreshAt with the interval using greater-or-equal.

Take the default interval with lastRefreshAt at 1,000,000 and refreshing false. If the fragment becomes visible at 1,200,000, the gap is 200,000 ms, under 300,000, so nothing happens. That matches today. If it becomes visible at 1,400,000, the gap is 400,000 ms. The paging resets, the progress view shows, and page 1 is requested and replaces the rows. If page 1 comes back non-empty, page moves to 2 and lastRefreshAt becomes the new time. Under the present code the second case also does nothing, and the old rows stay.

The edge cases follow from the existing branches. A stale reload that fails goes through onFailure as before. showEmptyView adds the retry view only when neither the list nor the no-data view is showing, so the old rows stay on screen. finishLoadingDelayed stops the spinner after its 1500 ms. refreshing stays true, so the next visibility tries again without waiting for the interval. A stale reload that returns an empty page shows the no-data view, as any first page does. Before the first good response, lastRefreshAt is 0 and isStale is false, but refreshing is true from its initial value, so the first visibility loads exactly as now.

The follow toggle, requestFollow, and the EventPoster calls are untouched. A follow-list update event still only resets paging and waits for visibility, now through the shared helper. The header comment described two fields and a single reload trigger, so I rewrite that sentence to mention the interval and the in-flight guard. The comment in onVisibilityChanged gets the same treatment. The comment in onRefresh about re-enabling load-more moves to the helper, where that line now lives. The android.os.SystemClock import is the only new dependency, and it comes from the platform.

A test should fix the timing rule with a controllable clock or an injected timestamp. It should check that visibility just under the interval does not call loadFocusList, and that visibility at or past it calls it with page 1. It should check that a visibility callback while a request is pending makes no second call. It should check that a load-more response never sets the timestamp, and that a zero interval turns the reload off completely.

@@ -1,14 +1,17 @@
 /*
  * Shows the paged list of users the current user follows, with pull-to-refresh, auto load-more and
- * a follow toggle on each row. Two fields drive it. page is the next page to fetch, and refreshing
- * tells whether the pending load replaces the list or extends it. The flag also controls whether
- * becoming visible triggers a reload. loadData sends both to AttentionPresenter and sorts the
+ * a follow toggle on each row. Two fields drive paging. page is the next page to fetch, and
+ * refreshing tells whether the pending load replaces the list or extends it. The flag also controls
+ * whether becoming visible triggers a reload; a list older than the auto-refresh interval is reset
+ * to page 1 when it becomes visible again, unless a load is still in flight. loadData sends page
+ * and refreshing to AttentionPresenter and sorts the
  * result into the list, a no-data view, a retry view or the end of paging. Follow toggles from the
  * adapter go through the presenter, and the outcome is written back to the row and announced
  * through EventPoster.
  */
 package com.nortatra.kuso.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -80,6 +83,25 @@
      */
     private boolean refreshing = true;
 
+    /**
+     * Default time a loaded list is trusted before becoming visible reloads it from page 1.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Current auto-refresh interval; zero or less turns the automatic reload off.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 response that carried a result; 0 until one
+     * arrives.
+     */
+    private long lastRefreshAt = 0;
+    /**
+     * True while a loadFocusList request is outstanding, so becoming visible does not start a
+     * second one or reset paging under it.
+     */
+    private boolean loading = false;
+
     private View emptyView;
     private FocusPersonAdapter adapter;
 
@@ -92,12 +114,27 @@
         return new AttentionFragment();
     }
 
+    /**
+     * Sets how long a loaded list stays current before becoming visible reloads it from page 1.
+     * Zero or a negative value turns the automatic reload off; a pull-down still refreshes.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        staleAfterMs = millis;
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible, boolean isFirstVisible) {
         super.onVisibilityChanged(isVisible, isFirstVisible);
-        if (isVisible) {
-            // Reloads on visibility only while refreshing is still true: before the first good
-            // response, after a failed one, or after a FollowListUpdateEvent.
+        // Nothing is started while a load is in flight, so a pending load-more cannot have its
+        // answer mistaken for a refresh.
+        if (isVisible && !loading) {
+            // A list that was last refreshed longer ago than staleAfterMs goes back to page 1 and
+            // then takes the same path as any other reload.
+            if (!refreshing && isStale()) {
+                resetToFirstPage();
+            }
+            // Reloads on visibility while refreshing is true: before the first good response,
+            // after a failed one, after a FollowListUpdateEvent, or once the list is stale.
             if (refreshing) {
                 rvSc.scrollToPosition(0);
                 showProgress();
@@ -141,11 +178,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull-down restarts from page 1 and re-enables load-more, which an earlier
-                // empty page may have switched off.
-                page = 1;
-                refreshing = true;
-                refreshLayout.setEnableLoadmore(true);
+                // A pull-down restarts from page 1.
+                resetToFirstPage();
                 loadData();
             }
 
@@ -159,10 +193,12 @@
 
 
     private void loadData() {
+        loading = true;
         ((AttentionPresenter) presenter).loadFocusList(page, new ResultCallback<FocusList>() {
 
             @Override
             public void onSuccess(@NonNull FocusList data) {
+                loading = false;
                 refreshLayout.setVisibility(View.VISIBLE);
                 hideEmptyView();
                 List<FocusPersonInfo> listBeans = data.result;
@@ -187,6 +223,9 @@
                         page++;
                         adapter.setData(listBeans, refreshing);
                     }
+                    // A page-1 answer, empty or not, counts as fresh data for the staleness check;
+                    // a load-more answer says nothing about the top of the list.
+                    if (refreshing) lastRefreshAt = SystemClock.elapsedRealtime();
                     // Must run before refreshing is cleared, because it reads the flag to choose
                     // between finishing the refresh and finishing the load-more.
                     finishRefreshing();
@@ -198,8 +237,9 @@
 
             @Override
             public void onFailure(@Nullable String message) {
+                loading = false;
                 // refreshing is not cleared on failure, so the next time the fragment becomes
-                // visible it tries the same load again.
+                // visible it tries the same load again, without waiting for the interval.
                 showEmptyView();
                 finishLoadingDelayed();
 
@@ -285,10 +325,27 @@
     public void onReciveLogin(FollowListUpdateEvent event) {
         // Only resets the paging state; the reload happens the next time onVisibilityChanged
         // reports the fragment as visible.
+        resetToFirstPage();
+    }
+
+    /**
+     * Puts paging back to page 1 and re-enables load-more, which an earlier empty page may have
+     * switched off. The next loadData then replaces the list.
+     */
+    private void resetToFirstPage() {
         page = 1;
         refreshing = true;
         if (refreshLayout != null)
             refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * True once a page-1 response has arrived and at least staleAfterMs have passed since then.
+     * Always false while the automatic reload is off.
+     */
+    private boolean isStale() {
+        if (staleAfterMs <= 0 || lastRefreshAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfterMs;
     }
 
     @Override
